The login screen accepts clicks on saved accounts, but it never shows them. Each saved login has a login button and a remove button, and there is a "clear all" area above the list. These all react to clicks, yet nothing is drawn there. A user cannot tell which accounts are saved, where to click, or that a click may silently log in or delete an entry.

The screen should draw the saved-account list where those hit areas already are:
- each account's name, with a hover highlight
- a remove mark for each row
- a clear-all label
- incomplete entries shown dimmed, because clicking them does nothing

Drawing and clicking must stay aligned.

Today drawLoginScreen renders the background sprite, the remember-me tick, the version and "Remember me?" labels, and the forgot-password link with its hover colour. It also draws the two text fields with a blinking caret and the status messages, then blits titleBuffer. handleLoginInput does much more with the mouse. It walks SavedLoginStore.getLogins(), starting rowY at centerY - 68 and stepping 47 pixels per row. For each row it tests a login button from centerX + 212 to centerX + 312 and a remove button from centerX + 315 to centerX + 330, both spanning rowY + 21 to rowY + 40. It also tests a clear-all strip from centerX + 210, centerY - 67 to centerX + 311, centerY - 57. None of those areas gets a single pixel in drawLoginScreen.

So the whole saved-accounts panel is an invisible set of hot zones. Take a screen 503 pixels high, so centerY is 251, with two saved logins. Row 0 sits at rowY 183, and its buttons span 204 to 223 vertically. Row 1 sits at 230, with buttons from 251 to 270. A click at (centerX + 250, 210) today copies the first saved username and password into the fields and calls client.login, yet nothing on screen hinted that anything was there. A click at (centerX + 320, 260) silently removes the second entry. A click about 210 to 311 pixels right of centre near centerY - 60 wipes every saved login through removeAll. These are destructive actions with no visible affordance. I want the draw path to render exactly what the input path already reacts to.

The main risk is the two methods drifting apart. The geometry is spelled out as bare numbers in the hit tests: 68, 47, 21, 40, 212, 312, 315, 330, and the four clear-all numbers. If I copy those literals into a new drawing routine, the next person who nudges a button in one place will misalign the other. So I pull the offsets into private static final constants next to the other fields. The hit tests in handleLoginInput use them, and so does the new drawing code. The values stay identical: 68, 47, 21, 40, 212, 312, 315, 330 for the rows, and 210, 67, 311, 57 for clear-all. Every click that lands somewhere today lands in the same place afterwards. The comments about rows starting at centerY - 68 and being 47 pixels apart remain true. I adjust them to say that the drawing shares this geometry.

An alternative would be one method that walks the rows and either draws or tests clicks depending on a flag. I reject that. handleLoginInput has early returns after a successful login and removes entries mid-loop. Threading a draw mode through that would tangle two different jobs. A separate private method, drawSavedLogins(centerX, centerY), is cleaner. It is called from drawLoginScreen just before the buffer is drawn to the client's graphics. It reads the same constants and walks the same list in the same order, so it gives the same rowY for each index.

Each row shows the account name inside the login button and a small "x" inside the remove button. Both use Client.loginFont.drawText with the argument order the file already uses: shadow flag, x, colour, text, y. Looking at the forgot-password link, its hit box runs to centerY + 5 and its text baseline is centerY + 5. So the y passed to drawText is the baseline, near the bottom of the box. I put the row text baseline five pixels above the button's bottom, at rowY + 35, which keeps it inside the 21-to-40 band. The name is passed through TextUtil.formatName, just as the typed username is on this screen, so saved and typed names look alike.

Hover feedback follows the existing pattern. The forgot-password link switches from 0xB0AFAB to 0xffffff when client.mouseWithin covers it. I do the same for the login button, the remove mark and the clear-all label. mouseWithin takes the same four-corner arguments as clickedWithin, so the hover box equals the click box.

Incomplete entries need their own treatment. handleLoginInput only logs in from a row when both login.username and login.password are non-empty. A row missing either can still be removed, but clicking its name does nothing. Highlighting such a row on hover would promise an action that never happens. So those rows are drawn in a dimmer grey and never brighten. A row whose username is empty shows a short placeholder, "(no username)", instead of an empty string. Otherwise the remove mark would float next to nothing. The remove mark keeps its normal hover behaviour on every row, because removal works regardless of contents.

The clear-all label is drawn only when there is at least one saved login. With an empty list, "Clear all" would invite a click that removes nothing. The input path still tests the strip whenever logins is non-null, but clicking it on an empty list is harmless. Like handleLoginInput, the drawing returns early when SavedLoginStore.logins is null, so a store that was never loaded cannot cause a failure during a frame. I check emptiness with size() == 0, because size() and get() are what this file already calls on getLogins().

Long lists raise a question of bounds. Nothing in handleLoginInput limits the row count, and row n sits at centerY - 68 + 47n. Back on the 503-pixel screen, row 6 has rowY 465 and its button spans 486 to 505. That is partly visible and still clickable near the bottom edge, so it should be drawn. Row 7 has rowY 512 and its button top is 533. It lies entirely below the screen, so the mouse cannot reach it. The drawing loop stops at the first row whose button top, rowY + 21, is at or past Client.screenHeight. Every clickable row is then drawn, and the loop does not keep drawing far past the buffer. drawText probably clips on its own, but stopping early also saves work each frame. Because rows only ever move downward as n grows, breaking at the first off-screen row is safe.

Nothing else changes for callers. Client still constructs LoginScreen with itself and calls handleLoginInput and drawLoginScreen as before. Both public methods keep their signatures. The new method and constants are private. The ticker state, the world arrays and screenState are left alone, and so are the field and caret drawing and the message layout. The saved list is drawn after the status messages, so it sits on top of the background sprite like the other labels. The list lives on the right-hand side, from centerX + 210 rightwards, away from the fields and messages.

The class comment lists what drawLoginScreen renders, so I extend it to mention the saved-account panel and that it shares its geometry with the input hit tests. The comment on the rowY advance still describes the spacing correctly with the constant in place. I keep its worked example of the second row at centerY - 21.

For a test, I would pin down the geometry agreement. For a store with three logins, one of them lacking a password, compute the row origins the drawing uses. Check that a synthetic click at the centre of each drawn name box selects the same row in handleLoginInput. Also check that the incomplete row triggers no login, while its remove mark removes it. I would also check that with a null or empty store the draw adds nothing beyond today's output. And on a short screen, rows whose button top is at or beyond screenHeight should not be drawn, while the last partly visible row still is.

@@ -1,8 +1,11 @@
 /**
  * Draws the login screen into a fresh screen buffer and turns clicks and key presses into changes
  * of the client's login state. drawLoginScreen renders the background, the remember-me tick, both
- * text fields with a blinking caret and the status messages, and it advances a scroll position
- * through the content lines. handleLoginInput sets the focused field, toggles remember-me, logs in
+ * text fields with a blinking caret, the status messages and the saved-account panel (one row per
+ * saved login with its name and remove mark, plus a clear-all label), and it advances a scroll
+ * position through the content lines. The saved-account panel is drawn from the same geometry
+ * constants that handleLoginInput hit-tests, so what is shown is what can be clicked.
+ * handleLoginInput sets the focused field, toggles remember-me, logs in
  * from a saved row or from the typed fields, and edits the focused field from queued keys. Both
  * methods read and write the static username, password and flags on Client, so changes made by
  * input show on the next draw.
@@ -75,7 +78,44 @@
 		{
 			Client.loginFont.drawMessage(0xB0AFAB, centerX - 65, client.loginMessage2, centerY + 100, true);
 		}
+		drawSavedLogins(centerX, centerY);
 		Client.titleBuffer.draw(0, client.graphics, 0);
+	}
+
+	/**
+	 * Draws the saved-account panel on the right of the screen. Rows use the same origin, spacing
+	 * and button boxes as handleLoginInput, so each name sits inside its login button and each "x"
+	 * inside its remove button. Rows missing a username or password cannot log in, so they are
+	 * drawn dimmed and never highlight; their remove mark still works.
+	 */
+	private void drawSavedLogins(int centerX, int centerY)
+	{
+		if(SavedLoginStore.logins == null || SavedLoginStore.getLogins().size() == 0)
+			return;
+		int clearColor = client.mouseWithin(centerX + CLEAR_ALL_LEFT, centerY - CLEAR_ALL_TOP, centerX + CLEAR_ALL_RIGHT, centerY - CLEAR_ALL_BOTTOM) ? 0xffffff : 0xB0AFAB;
+		Client.loginFont.drawText(true, centerX + CLEAR_ALL_LEFT + 4, clearColor, "Clear all", centerY - CLEAR_ALL_BOTTOM);
+		int rowY = centerY - SAVED_ROW_TOP;
+		for(int index = 0; index < SavedLoginStore.getLogins().size(); index++)
+		{
+			// Rows only move downwards, so once a row's buttons start below the screen no later
+			// row can be reached by the mouse either.
+			if(rowY + SAVED_BUTTON_TOP >= Client.screenHeight)
+				break;
+			SavedLogin login = SavedLoginStore.getLogins().get(index);
+			boolean complete = login.username.length() > 0 && login.password.length() > 0;
+			int nameColor;
+			if(!complete)
+				nameColor = 0x6E6D6A;
+			else if(client.mouseWithin(centerX + SAVED_LOGIN_LEFT, rowY + SAVED_BUTTON_TOP, centerX + SAVED_LOGIN_RIGHT, rowY + SAVED_BUTTON_BOTTOM))
+				nameColor = 0xffffff;
+			else
+				nameColor = 0xB0AFAB;
+			String name = login.username.length() > 0 ? TextUtil.formatName(login.username) : "(no username)";
+			Client.loginFont.drawText(true, centerX + SAVED_LOGIN_LEFT + 4, nameColor, name, rowY + SAVED_BUTTON_BOTTOM - 5);
+			int removeColor = client.mouseWithin(centerX + SAVED_REMOVE_LEFT, rowY + SAVED_BUTTON_TOP, centerX + SAVED_REMOVE_RIGHT, rowY + SAVED_BUTTON_BOTTOM) ? 0xffffff : 0xB0AFAB;
+			Client.loginFont.drawText(true, centerX + SAVED_REMOVE_LEFT + 3, removeColor, "x", rowY + SAVED_BUTTON_BOTTOM - 5);
+			rowY += SAVED_ROW_SPACING;
+		}
 	}
 
 	public final void handleLoginInput()
@@ -102,8 +142,8 @@
 			Settings.save();
 		}
 		// Saved-login rows start at centerY - 68 and are 47 pixels apart. Each row's buttons span
-		// rowY + 21 to rowY + 40.
-		int rowY = centerY - 68;
+		// rowY + 21 to rowY + 40. drawSavedLogins draws the rows from the same constants.
+		int rowY = centerY - SAVED_ROW_TOP;
 		if(SavedLoginStore.logins != null)
 		{
 			for(int index = 0; index < SavedLoginStore.getLogins().size(); index++)
@@ -111,7 +151,7 @@
 				SavedLogin login = SavedLoginStore.getLogins().get(index);
 				// A saved row logs in only if both its username and password are non-empty. It
 				// first copies them into the typed fields and resets loginRetries.
-				if(client.clickType == 1 && client.clickedWithin(centerX + 212, rowY + 21, centerX + 312, rowY + 40) && login.username.length() > 0 && login.password.length() > 0)
+				if(client.clickType == 1 && client.clickedWithin(centerX + SAVED_LOGIN_LEFT, rowY + SAVED_BUTTON_TOP, centerX + SAVED_LOGIN_RIGHT, rowY + SAVED_BUTTON_BOTTOM) && login.username.length() > 0 && login.password.length() > 0)
 				{
 					client.loginRetries = 0;
 					if(Client.username != login.username || Client.password != login.password)
@@ -125,14 +165,14 @@
 					if(Client.loggedIn)
 						return;
 				}
-				if(client.clickType == 1 && client.clickedWithin(centerX + 315, rowY + 21, centerX + 330, rowY + 40))
+				if(client.clickType == 1 && client.clickedWithin(centerX + SAVED_REMOVE_LEFT, rowY + SAVED_BUTTON_TOP, centerX + SAVED_REMOVE_RIGHT, rowY + SAVED_BUTTON_BOTTOM))
 					SavedLoginStore.remove(login);
 				// rowY advances for every row, clicked or not, so row n sits at centerY - 68 +
 				// 47n. The second row is at centerY - 21.
-				rowY += 47;
-			}
-
-			if(client.clickType == 1 && client.clickedWithin(centerX + 210, centerY - 67, centerX + 311, centerY - 57))
+				rowY += SAVED_ROW_SPACING;
+			}
+
+			if(client.clickType == 1 && client.clickedWithin(centerX + CLEAR_ALL_LEFT, centerY - CLEAR_ALL_TOP, centerX + CLEAR_ALL_RIGHT, centerY - CLEAR_ALL_BOTTOM))
 				SavedLoginStore.removeAll();
 		}
 		if(client.clickType == 1 && client.clickedWithin(centerX - 70, centerY + 7, centerX + 56, centerY + 52))
@@ -218,4 +258,25 @@
 	private String content[];
 	private int contentIndex;
 	private int contentSize;
+
+	/**
+	 * Saved-account panel geometry, shared by drawSavedLogins and handleLoginInput. Row n starts
+	 * SAVED_ROW_TOP above the centre plus SAVED_ROW_SPACING * n; button edges are offsets from
+	 * centerX and from the row's y.
+	 */
+	private static final int SAVED_ROW_TOP = 68;
+	private static final int SAVED_ROW_SPACING = 47;
+	private static final int SAVED_BUTTON_TOP = 21;
+	private static final int SAVED_BUTTON_BOTTOM = 40;
+	private static final int SAVED_LOGIN_LEFT = 212;
+	private static final int SAVED_LOGIN_RIGHT = 312;
+	private static final int SAVED_REMOVE_LEFT = 315;
+	private static final int SAVED_REMOVE_RIGHT = 330;
+	/**
+	 * The clear-all strip, as offsets from centerX and above centerY.
+	 */
+	private static final int CLEAR_ALL_LEFT = 210;
+	private static final int CLEAR_ALL_RIGHT = 311;
+	private static final int CLEAR_ALL_TOP = 67;
+	private static final int CLEAR_ALL_BOTTOM = 57;
 }
